The Wi-Fi selection view model repeats the same boilerplate throughout. The lifecycle filter for resume and pause is written out three times, and the same Crashlytics error handler is spelled out at almost every subscription. The hidden hotspot broadcast action is a string literal used twice, and the access point states are bare numbers 10 to 13, explained only in comments. This makes the hotspot logic hard to read and easy to get wrong when it is touched again. Please tidy this up so each piece is defined once and named, with no change in behaviour.

The class wires several reactive subscriptions in its constructor and handles three broadcasts in an inner receiver. Three subscriptions start from `activity.lifecycle()` followed by a filter on one `ActivityEvent`. Two filter for `RESUME`: one registers the receiver and reads the current Wi-Fi state, the other recomputes `hasApPermission`. One filters for `PAUSE` and unregisters the receiver. Nearly every subscription passes `FirebaseCrashlytics.getInstance()::recordException` as its error consumer. That includes the two `wifiEnabled` subscriptions, the switching-flag subscription and the permission request in `scan()`.

The hotspot side relies on values that only the comments explain. The action string "android.net.wifi.WIFI_AP_STATE_CHANGED" appears once in the intent filter and once as a `case` label, and both must match exactly. The receiver reads the "wifi_state" extra with a default of 11. It then sets the switching flag when the state is 10 or 12, and the enabled flag when it is 12 or 13. A comment maps 10 to 13 onto disabling, disabled, enabling and enabled. The comment in the `hotspotInfo` combiner refers to "state 12" and "state 13". A reader has to keep that mapping in mind across two distant places. Nothing in the code stops someone from writing 11 where 13 was meant.

My plan has three parts. First, the action, the extra name and the four access point states become private static constants, named after the hidden platform constants they mirror. Those constants are not public API, which is why the literals exist in the first place. The literals keep exactly the same values, so the receiver still matches the same broadcast and reads the same extra with the same default.

Second, one private `Consumer<Throwable>` field holds the Crashlytics error handler, and every subscription that uses that handler today passes the field instead. The field initializer runs before the constructor body, so the handler exists before any subscription uses it. `FirebaseCrashlytics.getInstance()` is already evaluated in the constructor today, once per method reference. Evaluating it once in a field initializer makes no difference for the test that builds this view model. This needs an import of `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses.

Third, a small private method returns `activity.lifecycle()` filtered to one event, and the three lifecycle subscriptions call it. It reads the `activity` field, and the constructor assigns that field on its first line, so the field is set before any of these calls.

One option is to merge the two resume subscriptions into a single one, since both react to the same event. I am not doing that. Each has its own error handler today. If `registerReceiver` threw inside a merged subscriber, `hasApPermission` would not be recomputed on that resume. Keeping them separate keeps the same order and the same failure isolation. The only change is that each now reads as one line.

I am also leaving one subscription alone: the one that maps `setWifiApEnabled` and writes the real state back to `hotspotEnabled`. It has no error consumer. Adding the shared handler there would change what happens on an error, and this is meant to be a pure tidy-up. The pause subscription currently spreads its handler over two lines. With the shorter field name it fits on one line, with the same lambda and the same handler.

In the receiver, the access point branch moves into a private method on the outer class that takes the state number. It names the switching condition as disabling or enabling, and the enabled condition as enabling or enabled, using the constants. The `case` label and the `getIntExtra` call use the constants too, with `WIFI_AP_STATE_DISABLED` as the default in place of the bare 11. The explanatory comment about enabling counting as both enabled and switching moves into that method, next to the logic it describes. The comment in the `hotspotInfo` combiner that mentions "state 12" and "state 13" would otherwise point at numbers that no longer appear, so I reword it to name the enabling and enabled states.

Two example inputs show the behaviour is unchanged. A broadcast with "wifi_state" equal to 12 today sets `hotspotChangingState` to true, because 12 equals 12 in `state == 10 || state == 12`. It sets `hotspotEnabled` to true, because `state == 12 || state == 13` holds. Under the new method, 12 equals `WIFI_AP_STATE_ENABLING`, so both conditions are still true and the label keeps showing the disabled text until the next broadcast. A broadcast with no extra today gives the default 11, so both flags are false. The new code defaults to `WIFI_AP_STATE_DISABLED`, which is 11, matches neither condition, and again sets both flags to false. The order of the two `set` calls stays the same, with the switching flag first. That matters because `hotspotInfo` recombines on every field change.

A few edge cases need care. The same receiver instance is still registered and unregistered, because the lambdas still reference the `wifiReceiver` field. The intent filter still lists the same three actions, in the same order. The `WIFI_STATE_CHANGED_ACTION` and scan result branches are untouched.

The error handler field is declared before `wifiReceiver` and before the constructor body. So even the subscriptions created during construction, such as the `wifiEnabled` ones that can run `scan()` synchronously, see a non-null handler. `scan()` itself builds a new permission request each time, and that subscription now passes the same field.

Nothing public changes. `wifiEnabled`, `isScanning`, `hasPermission`, `hotspotEnabled`, `hotspotChangingState`, `hasApPermission`, `hotspotConfig`, `hotspotInfo`, `wifiDevices`, `onHotspotSelected` and `scan` keep their names and types. The data binding implementation and the toolbar that combines `wifiEnabled` with `isScanning` keep compiling and observing the same fields. The wizard test that asserts `hotspotEnabled` starts as `Boolean.FALSE` is unaffected, because the initial `apManager.isWifiApEnabled()` read is untouched.

A useful test would send access point broadcasts with states 10, 11, 12 and 13, and one with no extra, to the registered receiver. It should assert the pair of flags for each. The expected pairs of switching and enabled flags are true and false for 10, false and false for 11, true and true for 12, false and true for 13, and false and false when the extra is missing. It should also check that `hotspotInfo` only shows the SSID text after the state-13 broadcast. That pins down both the receiver logic and the combiner comment's claim.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -44,6 +45,16 @@
 import mobi.lanvilin.device.toolkit_l1.utils.WifiApManager;
 
 public class SelectWiFiAccessPoint {
+
+    // Hidden WifiManager action, extra and access point states reported by the hotspot broadcast.
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
+    private final Consumer<Throwable> recordError = FirebaseCrashlytics.getInstance()::recordException;
 
     private final RxAppCompatActivity activity;
     private final SimpleConsumer<WifiConfiguration> hotspotConsumer;
@@ -78,20 +89,16 @@
 
         // Registration happens on every resume, and the current Wi-Fi state is read directly
         // because broadcasts sent while paused never reach the unregistered receiver.
-        activity.lifecycle()
-                .filter(a -> a == ActivityEvent.RESUME)
+        lifecycleEvents(ActivityEvent.RESUME)
                 .subscribe(a -> {
                     IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
                     filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                    filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+                    filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
                     activity.registerReceiver(wifiReceiver, filter);
                     wifiEnabled.set(wifiManager.isWifiEnabled());
-                }, FirebaseCrashlytics.getInstance()::recordException);
-        activity.lifecycle()
-                .filter(a -> a == ActivityEvent.PAUSE)
-                .subscribe(a -> activity.unregisterReceiver(wifiReceiver),
-                        FirebaseCrashlytics.getInstance()::recordException
-                );
+                }, recordError);
+        lifecycleEvents(ActivityEvent.PAUSE)
+                .subscribe(a -> activity.unregisterReceiver(wifiReceiver), recordError);
 
 
         Observable<Boolean> wifiEnabled = FieldUtils.toObservable(this.wifiEnabled);
@@ -103,7 +110,7 @@
                 .subscribe(b -> {
                     if (!b)
                         enableWifi();
-                }, FirebaseCrashlytics.getInstance()::recordException);
+                }, recordError);
 
         // Every true value starts a scan, including each resume that finds Wi-Fi on, since the
         // field is set again there.
@@ -111,17 +118,16 @@
                 .subscribe(b -> {
                     if (b)
                         scan();
-                }, FirebaseCrashlytics.getInstance()::recordException);
+                }, recordError);
 
 
         // Rechecked on every resume so the result changes after returning from the write-settings
         // screen; below Android M no such permission exists, so it is true.
-        activity.lifecycle()
-                .filter(a -> a == ActivityEvent.RESUME)
+        lifecycleEvents(ActivityEvent.RESUME)
                 .map(a ->
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                                 Settings.System.canWrite(activity.getApplicationContext()))
-                .subscribe(hasApPermission::set, FirebaseCrashlytics.getInstance()::recordException);
+                .subscribe(hasApPermission::set, recordError);
 
 
         WifiApManager apManager = new WifiApManager(activity);
@@ -146,7 +152,7 @@
 
         // The requested state doubles as the switching flag: asking to turn on marks it switching
         // until a hotspot broadcast clears it.
-        wifiApEnabledStateSource.subscribe(hotspotChangingState::set, FirebaseCrashlytics.getInstance()::recordException);
+        wifiApEnabledStateSource.subscribe(hotspotChangingState::set, recordError);
 
         // combineLatest emits only once all three fields have a value. The checks run in order: a
         // missing configuration, then permission, then state.
@@ -161,13 +167,17 @@
                     if (!hasPermission)
                         return activity.getString(R.string.setup_select_wifi_hotspot_request_permission);
 
-                    // With the hotspot on but still switching (state 12), the disabled text is
-                    // shown; the SSID appears only at state 13.
+                    // With the hotspot on but still switching (WIFI_AP_STATE_ENABLING), the
+                    // disabled text is shown; the SSID appears only at WIFI_AP_STATE_ENABLED.
                     if (apEnabled && !stateIsChanging)
                         return activity.getString(R.string.setup_select_wifi_hotspot_name, hotspotConfig.SSID);
 
                     return activity.getString(R.string.setup_select_wifi_hotspot_disabled);
                 }));
+    }
+
+    private Observable<ActivityEvent> lifecycleEvents(ActivityEvent event) {
+        return activity.lifecycle().filter(a -> a == event);
     }
 
     public void enableWifi() {
@@ -186,7 +196,14 @@
                         wifiDevices.list.clear();
                         isScanning.set(true);
                     }
-                }, FirebaseCrashlytics.getInstance()::recordException);
+                }, recordError);
+    }
+
+    private void onWifiApStateChanged(int state) {
+        // Enabling counts both as enabled and as switching, so hotspotInfo keeps the SSID hidden
+        // until the enabled state arrives.
+        hotspotChangingState.set(state == WIFI_AP_STATE_DISABLING || state == WIFI_AP_STATE_ENABLING);
+        hotspotEnabled.set(state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_ENABLED);
     }
 
 
@@ -230,13 +247,8 @@
                     }
                     isScanning.set(false);
                     break;
-                case "android.net.wifi.WIFI_AP_STATE_CHANGED":
-                    // AP states: 10 disabling, 11 disabled, 12 enabling, 13 enabled
-                    int state = intent.getIntExtra("wifi_state", 11);
-                    // Enabling counts both as enabled and as switching, so hotspotInfo keeps the
-                    // SSID hidden until the enabled state arrives.
-                    hotspotChangingState.set(state == 10 || state == 12);
-                    hotspotEnabled.set(state == 12 || state == 13);
+                case ACTION_WIFI_AP_STATE_CHANGED:
+                    onWifiApStateChanged(intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_DISABLED));
                     break;
             }
 
